Tapping a boutique image whose link is blank or has no scheme (no "http://" in front) hands a scheme-less URI to the external viewer. That likely finds no app and crashes. Scheme-less links should open as web pages, and images with no link should not be tappable.

Right now every image in updateUI gets a click listener. The listener builds an ACTION_VIEW intent from Uri.parse(boutique.link) and starts it. That call is made blindly. If the server sends a link without a scheme, the resulting Uri has no scheme. No activity is likely to resolve a plain VIEW intent for it, so startActivity probably throws ActivityNotFoundException and takes the page down. An empty link has the same problem, and a null one fails inside Uri.parse. Content editors often type bare host-and-path links, so this is a real gap in the page's main job of opening boutique links.

I want to turn the raw link into a viewable Uri once, when the list is built, rather than inside onClick. If there is nothing to open, the image simply gets no listener. Then it is not clickable at all, which is better feedback than a tap that does nothing. I could catch the exception around startActivity instead, but that would still leave bare links unopenable. Normalising the link fixes the common case, and skipping blank links handles the rest. Links that already carry a scheme, like https or a market link, are parsed exactly as before once trimmed.

The helper trims the link. It returns null for null or empty input. Otherwise it parses the link, and when getScheme() is null it parses again with "http://" in front. In updateUI the listener is attached only when that Uri is non-null, and the anonymous class captures a final Uri instead of boutique. Layout params, margins and the Glide load are untouched.

For a link of "" today, the tap builds an intent with an empty Uri, which probably crashes. With the helper it returns null, and the image shows but is not clickable. A link of "   " behaves the same after trimming. A link with no scheme becomes "http://" plus the trimmed text and opens in the browser. A test should check that scheme-bearing links pass through unchanged and that whitespace-only links yield null.

@@ -83,6 +83,22 @@
 		new FetchBoutiques().execute();
 	}
 
+	// Returns null when there is nothing to open; links without a scheme are treated as http.
+	private Uri toLinkUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
 	public void updateUI(List<Boutique> data) {
 		// Cleared first so a repeated call replaces the images rather than appending them; null
 		// data leaves the list empty.
@@ -106,14 +122,18 @@
 				}
 				img.setAdjustViewBounds(true);
 				Glide.with(activity).load(boutique.image).into(img);
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(boutique.link));
-						startActivity(intent);
-					}
-				});
+				// Images without a usable link are shown but not clickable.
+				final Uri linkUri = toLinkUri(boutique.link);
+				if (linkUri != null) {
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setData(linkUri);
+							startActivity(intent);
+						}
+					});
+				}
 				boutiqueList.addView(img);
 			}
 		}
